The player overlay understands only one gesture on empty space: a tap, which toggles playback. Viewers of short videos often double-tap to like, and here two quick taps just pause and resume the video. We want screens to be able to opt in to double-tap liking, with the usual like animation. It must never take back an existing like, and must do nothing where liking is switched off for the item. A single tap should still toggle playback, after a brief wait when the option is on. Screens that don't opt in must behave exactly as today.

The touch handling today knows one outcome. On ACTION_DOWN it records mStartX and mStartY and returns true; on ACTION_UP it compares the end point with that start, and if both axes moved less than mScaledTouchSlop it calls performClick straight away. Nothing remembers that a tap has just happened, so a second tap is simply another click. The header says what that click does: it toggles playback.

Take a touch slop of 24 and a viewer who taps at (500, 900) and again at (510, 905) a fifth of a second later, without moving the finger either time. With the present lines each release has a movement of 0 on both axes, 0 is less than 24, and performClick runs twice. The video pauses and resumes, and the item is not liked. The only route to a like is the rl_favorite control, whose case in click starts the animation and forwards the item to likeClick.

With the option on, the same input should go differently. The first release parks a click instead of running it and stores (500, 900). The second press arrives while that click is still parked, and its distance of 10 and 5 pixels is well inside the platform's double-tap slop, so the parked click is withdrawn. The second release then likes the item. Playback is never touched, so there is no pause and resume flicker under the animation.

The cost is inherent: a single tap cannot be recognised as single until the double-tap timeout has passed, which is 300 ms on the stock platform. That delay is why I want this off by default. The adapter that binds this view calls setBusiness and setMedia on it and knows nothing of the new option, so its taps must keep running performClick at the moment of release. With the flag false, no tap is ever parked and no press is ever marked as a second one, and the release goes to performClick exactly as now.

I consider GestureDetector, which offers single and double tap callbacks ready made. It would replace the hand-written tap test with its own rules, including a long-press notion that the present code does not have: today a slow press that stays in place still counts as a tap. Extending the existing switch keeps the definition of a tap unchanged for both modes, and it keeps the return values as they are, true for the press and false for the rest.

The decision about a second tap belongs on the press, not on the release. If I only looked at the release, a second press landing at 280 ms and lifting at 350 ms would let the parked click fire in between, and the viewer would get a pause plus a like. Withdrawing the click as soon as the second finger press lands avoids that race, and a flag carries the fact forward to the release.

Withdrawing early means I owe the viewer the first tap if the second gesture turns out to be something else. If the second press becomes a drag, or a parent takes the gesture over and the view receives ACTION_CANCEL, the first tap was a plain tap after all and its click should run then. The same holds for a second press far from the first: it is not a double tap, so the first click runs immediately and the new press starts again as a fresh tap. Two distant taps therefore still toggle twice, as they do today.

The like itself cannot just reuse the rl_favorite case as it stands. That case calls likeClick whatever the current state is, and the receiver probably treats it as a toggle, since it is the only like entry in those lines. A double tap on an item that is already liked would then probably remove the like, which is the opposite of what the gesture means. So when isUp is true, I play the animation as confirmation and do not call the receiver.

Two more situations need a decision. An upSwitch of "0" means the like control is hidden for that item, so the gesture must not offer a way round it; it does nothing at all. And while the like animation is still running, the bean may not have been updated yet, so a second double tap could send likeClick twice and cancel itself out. Skipping the gesture while ivFavorite is animating closes that window on the gesture's side, and the button keeps its present behaviour.

The visual part is identical in both routes: show ivFavorite, colour tvLikeNum, hide ivLike and start the animation. I move those four calls into one private method that the rl_favorite case and the gesture share, so they cannot drift apart. The order for the button stays the same, animation first and callback second. I don't need anything new to restore the static icon, because the comment in that case already says the animation end listener does it, and it will do so for either trigger.

A parked click also outlives the moment it was made, which the immediate call never did. If the view is rebound to another item within the timeout, the click would toggle playback for a video the viewer never tapped. setItemMedia is the right place to drop it, since it is where baseBean is replaced for a binding. I compare by identity and drop the tap only when the item actually changes, so refreshing the same bean doesn't swallow a tap.

Leaving the window is the other case. A runnable that fires after detachment could poke the player of a page that is gone, so onDetachedFromWindow clears it too. Switching the option off clears it for the same reason: no half-recognised gesture should survive into the mode that knows nothing about second taps. All three go through one small method that removes the callback and resets both flags.

A third quick tap after a double tap is treated as a fresh first tap, so it toggles playback once the timeout runs out. Swallowing it would need another timer and a rule for how long, which I don't think is worth it for an opt-in gesture. The comments need to follow as well: the header, the note on baseBean's readers and the description above onTouchEvent all describe a world where a tap always clicks at once.

Tests should pin the default first: with the option untouched, two quick taps give two clicks, each at release, and no likeClick. With it on, one tap gives a single click only after the timeout, two near taps give one likeClick and no click, and two far taps give two clicks. For the like rules, an item with isUp true and an item with upSwitch "0" must both produce no likeClick. A tap followed by a drag or a cancel should yield exactly one click, and a tap followed by a rebind to another item should yield none.

@@ -6,7 +6,8 @@
  * IOnClickTikTokCallBack when an action is tapped. The player attaches a ControlWrapper through
  * attach; its state callbacks show or hide the thumbnail and play button, and setProgress reports
  * when the video reaches its end. Taps on empty space are detected in onTouchEvent and turned into
- * a click that toggles playback.
+ * a click that toggles playback; if setDoubleTapLikeEnabled is switched on, two quick taps like the
+ * item instead.
  */
 package com.brameria.haiwainet.ui.home.manager;
 
@@ -141,7 +142,7 @@
     private ControlWrapper mControlWrapper;
     /**
      * Current item; replaced by setItemMedia, setLikeState and setCollectState, and read by the
-     * click handlers, the Lottie end listener and setProgress.
+     * click handlers, the double-tap like, the Lottie end listener and setProgress.
      */
     private BaseSearchBean baseBean;
     private IOnClickTikTokCallBack iOnClickTikTokCallBack;
@@ -299,13 +300,7 @@
 
                 break;
             case R.id.rl_favorite:
-                // Shows the Lottie view over the static icon and colours the count before playing,
-                // so the user sees feedback before the callback updates the bean; the animation
-                // end listener restores the static icon afterwards.
-                ivFavorite.setVisibility(View.VISIBLE);
-                tvLikeNum.setTextColor(Color.parseColor("#FF3E35"));
-                ivLike.setVisibility(View.INVISIBLE);
-                ivFavorite.playAnimation();
+                playLikeAnimation();
                 if ( iOnClickTikTokCallBack != null && baseBean != null) {
                     iOnClickTikTokCallBack.likeClick(baseBean, position);
                 }
@@ -342,6 +337,47 @@
         this.attentionListener = attentionListner;
     }
 
+    /**
+     * Lets two quick taps on empty space like the current item. While this is on, a single tap
+     * toggles playback only after the system double-tap timeout has passed without a second tap.
+     * Off by default.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.mDoubleTapLikeEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTap();
+        }
+    }
+
+    /**
+     * Shows the Lottie view over the static icon and colours the count before playing, so the user
+     * sees feedback before the callback updates the bean; the animation end listener restores the
+     * static icon afterwards.
+     */
+    private void playLikeAnimation() {
+        ivFavorite.setVisibility(View.VISIBLE);
+        tvLikeNum.setTextColor(Color.parseColor("#FF3E35"));
+        ivLike.setVisibility(View.INVISIBLE);
+        ivFavorite.playAnimation();
+    }
+
+    /**
+     * Likes the current item after a double tap. Does nothing when liking is switched off for the
+     * item, or while an earlier like is still being animated.
+     */
+    private void doubleTapLike() {
+        if (baseBean == null || "0".equals(baseBean.getUpSwitch()) || ivFavorite.isAnimating()) {
+            return;
+        }
+        playLikeAnimation();
+        // A double tap only ever likes: an item that is already liked replays the animation and
+        // the callback is left alone, so the like is not taken back.
+        boolean liked = baseBean.isUp != null && baseBean.isUp;
+        if (!liked && iOnClickTikTokCallBack != null) {
+            iOnClickTikTokCallBack.likeClick(baseBean, position);
+        }
+    }
+
 
     /**
      * A null item is ignored and leaves the previous content and position in place; otherwise the
@@ -361,6 +397,10 @@
      * are called without a check. Calling this directly keeps the position from the last setMedia.
      */
     public void setItemMedia(BaseSearchBean item) {
+        // A tap still waiting for its partner was meant for the previous item.
+        if (item != baseBean) {
+            cancelPendingTap();
+        }
         this.baseBean = item;
         setTextFullScreen(item);
         tvTitleBottom.setText(StringUtil.setStrText(item.getTitle()));
@@ -690,6 +730,33 @@
     private int playCompletionTimes = 0;
     private Context mContext;
 
+    /**
+     * Whether two quick taps like the item; when false every tap clicks at once.
+     */
+    private boolean mDoubleTapLikeEnabled = false;
+    /**
+     * True while a first tap waits in mSingleTapAction to see whether a second one follows.
+     */
+    private boolean mTapPending = false;
+    /**
+     * True from the press of a second tap until it is lifted or cancelled.
+     */
+    private boolean mSecondTap = false;
+    /**
+     * Where the waiting tap was pressed.
+     */
+    private int mTapX, mTapY;
+    /**
+     * Delivers a waiting tap as a normal click once no second tap has followed in time.
+     */
+    private final Runnable mSingleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            performClick();
+        }
+    };
+
     public void setBusiness(ContentServiceBusiness business) {
         this.business = business;
     }
@@ -697,7 +764,8 @@
     /**
      * ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP counts as a
      * tap only if the finger moved less than the slop on both axes: with a slop of 24, moves of 10
-     * and 5 pixels give a click. All other events return false.
+     * and 5 pixels give a tap. A tap clicks at once, or, with double-tap like enabled, waits for a
+     * possible second tap first. All other events return false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -705,11 +773,37 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                if (mTapPending) {
+                    resolvePendingTap();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                boolean isTap = Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop;
+                if (mSecondTap) {
+                    mSecondTap = false;
+                    if (isTap) {
+                        doubleTapLike();
+                    } else {
+                        // The second press became a drag, so the first tap was a single one.
+                        performClick();
+                    }
+                } else if (isTap) {
+                    if (mDoubleTapLikeEnabled) {
+                        mTapPending = true;
+                        mTapX = mStartX;
+                        mTapY = mStartY;
+                        postDelayed(mSingleTapAction, ViewConfiguration.getDoubleTapTimeout());
+                    } else {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the second press; the first tap still counts as a single one.
+                if (mSecondTap) {
+                    mSecondTap = false;
                     performClick();
                 }
                 break;
@@ -718,6 +812,35 @@
 
         }
         return false;
+    }
+
+    /**
+     * Called when a new press arrives while a tap is waiting. A press close to that tap makes the
+     * pair a double-tap candidate; a distant one lets the waiting tap click right away.
+     */
+    private void resolvePendingTap() {
+        cancelPendingTap();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (Math.abs(mStartX - mTapX) < slop && Math.abs(mStartY - mTapY) < slop) {
+            mSecondTap = true;
+        } else {
+            performClick();
+        }
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(mSingleTapAction);
+        mTapPending = false;
+        mSecondTap = false;
+    }
+
+    /**
+     * Drops a waiting tap so it cannot toggle playback after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     /**
